The saved playlists list goes stale when another screen changes the playlists. A list opened from the Library can end up under a detail screen and a second, add-to-playlist list opened from a song's menu. If the user creates a playlist or adds the song there, then goes back, the first list still shows the rows it loaded when it opened. The new playlist is missing until the screen is reopened. A playlist list that comes back into view after the screens above it close should show the current saved playlists.

Today the list reads its rows from AppSettings in `loadTopCharts`, which replaces the adapter's data with `getPlaylists()`. That happens once when the screen is built. It happens again only through `onPlaylistCreated` and `onPlaylistUpdated`. Those callbacks belong to the list that opened the editor, so only that list refreshes. The class already listens to back stack changes through `onBackStackChanged`. When the fragment found under "TAG_FRAGMENT_PLAYLIST" is this one, it only puts the shared static `mode` back to its own `screenMode`. It never looks at the data again.

So the gap is this. The Library opens a list with mode 1, and the main activity opens one with mode 2 and a song. A mode 1 list can sit under screens that open a mode 2 list. The mode 2 list writes to AppSettings: `onIdClick` adds the song, calls `updatePlaylist` and `save`, then presses back. Its editor callback also adds new playlists to its own rows only. When those screens close and the mode 1 list is the tagged one again, its adapter probably still holds the old `PlaylistInfo` objects. A playlist created in between does not appear at all.

The natural hook is the back stack listener that already exists. It already has the check that tells a list it is the latest tagged playlist screen again. I would rather extend it than add a refresh in `onResume`. Fragments added over another with a back stack usually do not pause or resume the one underneath, so that would likely never fire here. A shared static "dirty" flag is another option, but it would copy the same problem the static `mode` already has: every instance overwrites it.

Reloading on every back stack change where this list is the tagged one would be wasteful. That test is also true while an untagged screen, such as the detail screen opened from `onItemClick`, is pushed on top. What matters is that screens were closed. So the list remembers the back stack entry count it last saw. It takes it from `getBackStackEntryCount()` when `initComponents` registers the listener, and updates it at the end of each `onBackStackChanged`, whether or not it is the tagged fragment. A reload happens only when the count has dropped and this list is the one under the tag. The count must be updated in both branches. Otherwise a covered list would compare against a stale depth from before the screens above it were pushed.

Walk through it with counts. The Library list is added at depth 1. Detail takes it to 2, a mode 2 list to 3, and its new playlist editor to 4. Today, closing back down to 2 sets `mode` to 1 and leaves the rows untouched. With the new lines, the Library list has recorded 4 by the time the editor is open. When the add closes the mode 2 list, the count becomes 2, which is below 3, and the tag resolves to the Library list. It sets `mode` to 1 and calls `loadTopCharts`, so the new playlist and the added song appear. Closing the editor from 4 to 3 also makes the mode 2 list reload once more. That duplicates its own `onPlaylistCreated` reload but costs only a read of the settings.

The first recorded depth is not fragile. If `initComponents` ran before the adding transaction counted, the recorded value would be one too low. The next change would then show a larger count, cause no reload, and correct the value. A list that is itself being popped no longer resolves under the tag, so it does not reload. `detachPresenter` still removes the listener, as before.

The file comment that says only the editor callbacks reload the list, and the comment in `loadTopCharts` that names only those callbacks, both become incomplete. Both need to mention the reload on return. Nothing a caller passes changes. `newInstance` and the static `mode` that the adapter reads keep their values and timing.

A test should pin down the sequence above. A mode 1 list is covered by a mode 2 list that creates a playlist, then the stack is popped; the mode 1 list must now show the new playlist and `mode` must be 1. It should also check that pushing a detail screen over the list, with no pop, does not reload it.

@@ -2,7 +2,8 @@
  * Lists the saved playlists from AppSettings and routes taps by the mode the list was opened with.
  * The static mode is shared with PlaylistAdapter, so each instance keeps its own copy and restores
  * the static value when it becomes the visible list again after a back stack change. The editor
- * and detail screens are opened through MainActivity, and the editor callbacks reload the list.
+ * and detail screens are opened through MainActivity. The editor callbacks reload the list, and so
+ * does a return to it after screens above it close, since those screens may change the playlists.
  */
 package com.valvavik.iphone.music.player.imusic.ui.playlist.home;
 
@@ -41,6 +42,12 @@
      * copy is what onBackStackChanged puts back.
      */
     private int screenMode;
+
+    /**
+     * The back stack entry count at the last change this list saw; a smaller count means screens
+     * were closed, and they may have created playlists or added songs to them.
+     */
+    private int backStackDepth;
 
     private Song song;
     private PlaylistAdapter adapter;
@@ -81,14 +88,25 @@
         getFragmentManager().removeOnBackStackChangedListener(this);
     }
 
-    /** A list shown again, when the screens over it close, sets the shared mode back to its own. */
+    /**
+     * A list shown again, when the screens over it close, sets the shared mode back to its own and
+     * reads the playlists again.
+     */
     @Override
     public void onBackStackChanged() {
+        FragmentManager manager = getFragmentManager();
+        int depth = manager.getBackStackEntryCount();
         // Example: a mode 1 list opens a mode 2 list, which sets mode to 2; when the screens above
         // close and this fragment is the one under the tag, mode returns to 1.
-        if (getFragmentManager().findFragmentByTag("TAG_FRAGMENT_PLAYLIST") == this) {
+        if (manager.findFragmentByTag("TAG_FRAGMENT_PLAYLIST") == this) {
             mode = screenMode;
+            // Only a drop in depth means screens were closed; a screen pushed on top changes
+            // nothing this list shows.
+            if (depth < backStackDepth) {
+                loadTopCharts();
+            }
         }
+        backStackDepth = depth;
     }
 
     @Override
@@ -98,6 +116,7 @@
         adapter = new PlaylistAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        backStackDepth = getFragmentManager().getBackStackEntryCount();
         getFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -112,7 +131,7 @@
     @Override
     public void loadTopCharts() {
         // Reloads all playlists from AppSettings; the create and update callbacks call this so
-        // edits show at once.
+        // edits show at once, and onBackStackChanged calls it when closed screens reveal the list.
         adapter.updatePlaylists(AppSettings.getInstance(getActivity()).getPlaylists());
     }
 
